The plant transfer call takes its transfer type as a bare int, and the only record of what the numbers mean is a half-translated comment ("only plant:1, 包含设备:2"). Any other value goes straight to the server with the user's token and hashed password, and nothing on the client says it is wrong. The two supported kinds of transfer should have names callers and the UI can use and check. An unsupported type should fail locally, through the returned Observable, without a request. Existing callers passing 1 or 2 must see no difference.

Today `transferPlant` builds its parameter map without looking at its arguments. It starts with the user's uid as `passKey` and the token from `AuthManager`. It then puts `plantUidArr`, `targetUserId`, `transferPlantType` and the MD5 of the password into the map, encodes it with `SaltEnCodeHelper.toEncodeMap`, and returns the service Observable composed with `NetUtils.filterStatus()`. The comment above the method gives the transfer type's meaning as "only plant:1 ,包含设备:2". Nothing in the code backs that up. There is no constant for either value and no check, so 0, 3 or -1 is sent exactly like a valid value.

That is the gap. The view model passes a `transferType` variable through. Whether that value is always 1 or 2 depends on how the view model sets it, and that probably still has to be checked. The utility has no way to catch a slip. An invalid type also carries real cost. It is the one call that sends a password, and the user has already typed a password before the server gets a chance to reject a malformed request.

I want two named public constants on the class, `TRANSFER_TYPE_PLANT_ONLY` with value 1 and `TRANSFER_TYPE_WITH_DEVICES` with value 2. I also want a public `isValidTransferPlantType(int)` that returns true only for those two. The UI can then check or build the value by name instead of copying magic numbers. `transferPlant` calls the same predicate before it does anything else.

For the failure path I could throw `IllegalArgumentException` directly from `transferPlant`. Every method here returns an Observable that the caller schedules and subscribes to, and the class comment says no schedulers are set here. So the callers' error handling probably sits in the subscriber's onError. A synchronous throw would escape at the call site in the view model, outside that handling. Returning `Observable.<DefaultResponse>error(new IllegalArgumentException(...))` keeps the failure on the channel callers already handle. I use an explicit type witness so the generic inference does not depend on the target-typing rules of the language level. This error does not go through `filterStatus`, which makes sense because there is no server response to filter.

I also consider replacing the int parameter with an enum. That changes the public signature and breaks the view model call that passes an int today. Keeping `int` and adding constants is compatible: a caller passing 1 or 2 gets exactly the same map and the same request. The wire value sent as `transferPlantType` stays the same integer, so nothing the server relies on changes.

Take a call with `transferPlantType` 2 and `plantUidArr` "a,b". Today the map holds passKey, token, plantUidArr "a,b", targetUserId, transferPlantType 2 and the hashed password, and the request goes out. After the change the check passes, and the same map and the same request result. Now take a call with `transferPlantType` 0. Today the request still goes out with transferPlantType 0, and any rejection depends on the server. After the change the returned Observable emits onError with an `IllegalArgumentException` whose message is "Unsupported transferPlantType: 0". `AuthManager` is never consulted, the password is never hashed, and no request is made.

Edge cases are few because the valid set is exactly two integers. Negative values, 0 and anything above 2 all fail the same way. The check runs before the `AuthManager` lookups, so an invalid type never touches the user object at all. The other two calls, `getTransferPlantList` and `checkUser4Transfer`, do not involve a transfer type and stay as they are.

Two comments become false or incomplete and need mending. The class header says each call builds a parameter map starting with passKey and token. That no longer holds for `transferPlant` with an unsupported type, so the header gains a sentence about the early failure. The comment on `transferPlant` gets rewritten to name the two constants and describe the error case, in place of the mixed-language note.

A test should pin down a few things. `isValidTransferPlantType` returns true for 1 and 2 and false for 0, 3 and -1. The constants equal 1 and 2, because the server depends on those integers. `transferPlant` with type 3 delivers an `IllegalArgumentException` through onError with the message naming the value. That last test can run without a logged-in user, which also shows that no auth lookup happens on that path.

@@ -3,6 +3,9 @@
  * the current user's uid as passKey and their token from AuthManager, then adds the call's own
  * fields. The map goes through SaltEnCodeHelper.toEncodeMap, and NetUtils.filterStatus is applied
  * to the returned Observable. No schedulers are set here; callers choose threads and subscribe.
+ * transferPlant first checks its transfer type against TRANSFER_TYPE_PLANT_ONLY and
+ * TRANSFER_TYPE_WITH_DEVICES; any other value gives an Observable that fails with
+ * IllegalArgumentException, and no parameter map is built and no request is sent.
  */
 package com.pelvenix.operation.ui.plant_transfer;
 
@@ -27,6 +30,16 @@
      */
     private PlantTransferUtils() {
     }
+
+    /**
+     * Transfer type for transferPlant: transfers only the plants.
+     */
+    public static final int TRANSFER_TYPE_PLANT_ONLY = 1;
+
+    /**
+     * Transfer type for transferPlant: transfers the plants together with their devices.
+     */
+    public static final int TRANSFER_TYPE_WITH_DEVICES = 2;
 
     public static Observable<GetTransferPlantListResponse> getTransferPlantList(String plantName, int pageNo, int pageSize) {
         final Map<String, Object> params = new HashMap<>();
@@ -65,9 +78,15 @@
 
     /*
      * @param plantUidArr use ',' split value. all plantUid array
-     * @param transferPlantType only plant:1 ,包含设备:2
+     * @param transferPlantType TRANSFER_TYPE_PLANT_ONLY (1) or TRANSFER_TYPE_WITH_DEVICES (2);
+     *                          any other value makes the returned Observable fail with
+     *                          IllegalArgumentException without contacting the server
      * */
     public static Observable<DefaultResponse> transferPlant(String plantUidArr, String targetUserId, int transferPlantType, String password) {
+        if (!isValidTransferPlantType(transferPlantType)) {
+            return Observable.<DefaultResponse>error(new IllegalArgumentException(
+                    "Unsupported transferPlantType: " + transferPlantType));
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
         params.put("token", AuthManager.getInstance().getUser().getToken());
@@ -84,4 +103,13 @@
                 .transferPlant(SaltEnCodeHelper.toEncodeMap(params))
                 .compose(NetUtils.filterStatus());
     }
+
+    /*
+     * returns true only for the transfer types transferPlant accepts:
+     * TRANSFER_TYPE_PLANT_ONLY and TRANSFER_TYPE_WITH_DEVICES
+     * */
+    public static boolean isValidTransferPlantType(int transferPlantType) {
+        return transferPlantType == TRANSFER_TYPE_PLANT_ONLY
+                || transferPlantType == TRANSFER_TYPE_WITH_DEVICES;
+    }
 }
